The document page's top bar re-resolves the selected category and resets its label on every DocumentChangeEvent or DocumentRefreshEvent. These events tend to come in bursts, for example while many documents are saved or synced. Each one costs a category lookup and a label update on the main thread, even when the name shown does not change. The bar should do this work once per burst and leave the label alone when its text is already right. An update that is pending when the bar leaves the window must still appear once it is attached again.

Today `onEventMainThread` reacts to any `DocumentChangeEvent` or `DocumentRefreshEvent` by calling `refreshCategory()` right away, inside the event dispatch. `refreshCategory()` asks `CategorySelector` for the selected category and passes it through `DataUtils.resolveCategory`. If the result is not null, it calls `categoryTextView.setText(documentSet.getName())` without any check. The lookup probably touches the document store. All of it runs on the main thread, because that is where the bus delivers these events.

The weakness is that this work scales with the number of events and not with the number of real changes. Saving or syncing a batch of documents probably posts one change event per document. The bar then resolves the same category again and again and writes the same name into the label each time. `TextView.setText` does not compare the new text with the old. It rebuilds its text layout and may request a new layout of the bar, which also sits as a list header in the document list. None of that is needed when the selected category and its name are unchanged, and that is the usual case for a document event.

I see two separate pieces of waste and I want to address both. The first is repeated resolution within a burst. The second is a label write that changes nothing. I could try to keep the resolved name and skip the lookup, keyed by the selected category id. That would be wrong, though. A `DocumentChangeEvent` may well be the renaming of the selected category itself, so a cache keyed by id would show a stale name. The lookup has to happen after a burst. It just does not have to happen once per event in it.

So the event handler will only schedule a refresh. A `Runnable` field posted through `View.post` calls `refreshCategory()`. A boolean `categoryRefreshPending` records that one is already queued. While the flag is set, further matching events return at once and are folded into the queued refresh. The runnable clears the flag before it resolves the category. A refresh scheduled during that run is therefore queued again and not dropped. I chose posting to the view's own message queue over a timed delay. A delay would add visible lag and a magic number. A plain post still folds every event that is delivered before the queued refresh gets its turn. The bus probably delivers background-posted events as separate main-thread messages. Events already queued ahead of the refresh are folded, and later ones start a new refresh, which is what should happen.

The second piece is small. In `refreshCategory()`, after the null check, the name is compared with the label's current text using `TextUtils.equals`. `setText` runs only when they differ. `TextUtils.equals` accepts a `CharSequence` from `getText()` and a `String` name, and it handles nulls. A null name against an empty label compares unequal, so that case still calls `setText(null)` as it does today, which is harmless. This needs the `android.text.TextUtils` import. That is platform API of the kind the file already uses.

Detachment needs care. Registration on the DOCUMENT bus follows window attachment, and a queued runnable must not fire into a view that has left the window. In `onDetachedFromWindow` I remove the queued runnable with `removeCallbacks` but leave `categoryRefreshPending` set. The events that asked for the refresh are then not forgotten. In `onAttachedToWindow`, after registering, I post the runnable again if the flag is still set. `View.post` is safe there because the view already has its attach info when `onAttachedToWindow` runs. The comment in `onAttachedToWindow` says nothing refreshes the category on reattach. That stops being fully true, so I rewrite it. A refresh left pending at detach now runs on reattach. Changes made while the bar was detached, with no event received, still show only after the next matching event, as before.

Take a burst of twenty `DocumentChangeEvent`s that reach the bar before control returns to the message loop, and suppose the selected category is still named "全部". Under the present lines, `resolveCategory` runs twenty times and `setText("全部")` runs twenty times. Under the new lines, the first event posts the runnable and sets the flag, and the other nineteen return at once. The runnable then resolves the category once. Because the label already reads "全部", `setText` is not called at all.

Now a single `DocumentChangeEvent` that renames the selected category from "全部" to "收藏". Today the label changes inside the event dispatch. With the change, the label changes when the posted runnable runs, one turn of the message loop later. The lookup still happens after the rename, so the new name is shown. This deferral is the one difference a caller could notice. Nothing in the program appears to read the label synchronously after posting an event. `DocumentListAdapter` and `DocumentListFragment` only create the bar, hide its delete-all button and set a callback, so they are unaffected.

Construction stays synchronous. The constructor still calls `refreshSortState()` and `refreshCategory()` directly, so a freshly inflated bar shows the right category before it is first drawn. The new fields are plain field initializers, declared after `titleListener`. They exist before the constructor body runs, the same way the comment on `clickListener` explains for that listener. The anonymous runnable refers to `categoryRefreshPending`, which is declared after it. That is legal, because the reference is in a method body and not in an initializer expression.

I leave `refreshSortState()` alone. It runs at construction and probably when the sort toggle is tapped. A tap always changes the state, so skipping unchanged writes there would gain nothing, and it is outside the event-driven path this change is about. `hideDeleteAllButton`, `setCallback` and the package-private fields used by the click and title listeners keep their names and behaviour.

A test should pin down four things. Several matching events delivered before the message loop turns lead to exactly one category resolution. A refresh that leaves the name unchanged does not call `setText`. A rename is still reflected after the posted refresh runs. A refresh queued just before detach runs after the bar is attached again rather than being lost. It should also check that unrelated `EventBaseParam` types still schedule nothing.

Last, I update the doc comment on `onEventMainThread`. It should say that matching events now queue a refresh rather than performing it, while other event types are still ignored.

@@ -10,6 +10,7 @@
 package com.iflytek.readassistant.ui.main.document.articledoc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,24 @@
 	 */
 	TitleListener titleListener = new GuideLineTitleListener(this);
 
+	/**
+	 * Runs one category refresh for a burst of document events. The pending flag is cleared
+	 * before the refresh so that a refresh scheduled from inside it is queued again, not lost.
+	 */
+	private final Runnable refreshCategoryTask = new Runnable() {
+		@Override
+		public void run() {
+			categoryRefreshPending = false;
+			refreshCategory();
+		}
+	};
+
+	/**
+	 * True while a category refresh is queued and has not run yet; it stays set across a detach
+	 * so that the refresh is posted again on reattach.
+	 */
+	private boolean categoryRefreshPending;
+
 	public DocumentGuideLineView(Context context) {
 		this(context, null);
 	}
@@ -113,9 +132,26 @@
 		DocumentSet documentSet = DataUtils.resolveCategory(
 				CategorySelector.getInstance().getSelectedCategory());
 		// If the selected id does not resolve to a category, the label keeps its previous text.
-		if (documentSet != null) {
-			categoryTextView.setText(documentSet.getName());
-		}
+		if (documentSet == null) {
+			return;
+		}
+		String name = documentSet.getName();
+		// Setting equal text still makes the TextView rebuild its layout and possibly relayout the
+		// bar, and a document event usually leaves the selected category's name as it was.
+		if (!TextUtils.equals(categoryTextView.getText(), name)) {
+			categoryTextView.setText(name);
+		}
+	}
+
+	/*合并一批文档事件的分类刷新*/
+	private void scheduleCategoryRefresh() {
+		// Document events tend to arrive in bursts; while a refresh is already queued, later
+		// events are folded into it so the category is resolved once per burst.
+		if (categoryRefreshPending) {
+			return;
+		}
+		categoryRefreshPending = true;
+		post(refreshCategoryTask);
 	}
 
 	/*刷新顺序*/
@@ -135,27 +171,34 @@
 	}
 
 	/**
-	 * Event types other than these two are ignored.
+	 * Event types other than these two are ignored. The matching ones queue a category refresh
+	 * on the main thread instead of running it at once, so a burst of them costs one refresh.
 	 */
 	public void onEventMainThread(EventBaseParam param) {
 		if (param instanceof DocumentChangeEvent
 				|| param instanceof DocumentRefreshEvent) {
-			refreshCategory();
+			scheduleCategoryRefresh();
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Registration is tied to window attachment, and nothing refreshes the category on
-		// reattach, so changes made while the bar was detached show only after the next matching
+		// Registration is tied to window attachment. A refresh that was still queued at detach
+		// runs now, but changes made while the bar was detached show only after the next matching
 		// event.
 		EventBusManager.registerSafe(this, EventBusType.DOCUMENT);
+		if (categoryRefreshPending) {
+			post(refreshCategoryTask);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBusManager.unregisterSafe(this, EventBusType.DOCUMENT);
+		// Drop the queued refresh but keep it marked pending, so reattaching runs it instead of
+		// losing the events that asked for it.
+		removeCallbacks(refreshCategoryTask);
 	}
 }
